When the same permission is requested twice before the user answers, the controller forgets the first request. The pending table keeps only one waiting action per permission, so the earlier action is silently replaced. It never runs if the permission is granted, and it is never told about a permanent denial. That leaves whatever started it waiting forever.

Every action that asked for a permission while the request was open should be resolved by the answer. On a grant, each should run once, in the order it was asked for. On a permanent denial, each should be told it was denied.

The controller keeps a Map from permission string to a single Permissible. In eval, a permission that is not granted yet is stored under its string with put, and then the request is rendered. The constructor comment says this outright: a second eval for the same permission replaces the earlier entry. processPermissionResult looks up that one entry. On GRANTED it removes and runs it. On DENIED_FOREVER it removes it, calls denied, and offers the settings. On DENIED it leaves the entry in place and offers a retry.

The flaw is in the replace. Suppose permissible A is evaluated for permission P, and before the system dialog comes back a second permissible B is evaluated for P. This is easy to hit. AutomaticConnectionController calls eval with an anonymous Permissible, and a screen can trigger that path more than once while the dialog is still up. After the second put, the map holds {P: B}. A GRANTED result runs B only, and A is neither run nor denied. A DENIED_FOREVER result calls denied on B only. A had asked to be notified either way, and it is dropped without a trace. Any state it set up while waiting, such as a spinner or a half-started connection attempt, probably never gets cleaned up.

The fix is to keep every waiting Permissible per permission rather than just the last one. The map becomes Map<String, List<Permissible>>. eval appends to the list for its permission and creates the list on first use. processPermissionResult then works on the whole list. GRANTED removes the list and runs every entry. DENIED_FOREVER removes the list and calls denied on every entry. DENIED leaves the list alone, as it leaves the single entry alone today.

I also considered making eval skip the request while a list for the permission already exists, since a request is apparently in flight. I am not doing that. DENIED deliberately keeps the entries pending so that a retry from the rationale can still reach GRANTED. If the user dismisses that rationale instead of retrying, the list stays behind. If a later eval then stayed silent, the user would never be asked again and nothing would ever run. So renderPermissionRequest is still called on every eval that finds the permission missing, exactly as now. A second request for a permission that is already being asked about is the platform's concern, and today's behaviour already issues it.

Which rationale is shown matters for users. Today the stored entry is always the one from the most recent eval, so the rationale on a denial belongs to whatever the user touched last. I keep that. The rationale is taken from the last element of the list, held in a local named latest at the top of the non-empty branch, and used in both rationale calls. For the single-request case, which is by far the common one, the list has one element, and every call and argument is identical to today.

The same Permissible instance might be evaluated again while it is already waiting, for example when the same button is pressed twice. Appending it blindly would make GRANTED run it twice, which is worse than today, because today the replace keeps only one copy. So eval first removes the instance from the list and then appends it. List.remove(Object) uses equals, which for the anonymous Permissible implementations callers write is identity. The instance is then held once and moves to the end, so it is also the latest for the rationale. That mirrors what the replace does now when the same object is put twice.

Order of execution follows the list, so entries run in the order they were first evaluated, with the re-evaluation nuance above. On DENIED_FOREVER, every denied call still happens before renderPermissionRationale, as the single denied call does now. Anything an entry does in denied is settled before the settings prompt appears.

The removal-before-running guarantee must survive. The GRANTED comment promises that a repeated GRANTED result cannot run anything twice. With a list, I still call pending.remove(permission) first and then iterate over the returned list. A second GRANTED finds no list, gets null from get, and is ignored by the null check. Because the list is detached from the map before iteration, a run() that calls eval again for the same permission is also safe. The permission is granted by then, so checkSelfPermission passes, and eval runs the new entry immediately without touching pending. Even if it did not, it would create a fresh list instead of changing the one being iterated, so no ConcurrentModificationException can occur.

The guard in processPermissionResult becomes "list is not null and not empty". The list can never be empty while it is in the map, because eval always adds right after creating it and results remove it whole. The isEmpty check costs nothing and keeps get(size - 1) safe if that ever changes.

The iteration lives in two small private helpers, runAll and denyAll. Inlining the loops would make the switch cases long, and the DENIED_FOREVER case would mix iteration with rationale rendering. The helpers are private, so no subclass or caller sees them. The public surface stays as it is: processPermissionResult still takes a String and a PermissionResult, eval is still protected with the same parameter, and the UIHandler interface is untouched. PermissionFragment and PermissionDialogFragment implement UIHandler and need nothing new. AutomaticConnectionController and DialogFragmentPermissionController extend the class and call eval the same way.

The comments that describe the old behaviour must change with the code. The constructor comment about replacement becomes a statement that entries accumulate in order. The GRANTED, DENIED_FOREVER and DENIED comments talk about entries in the plural. The field and eval javadocs say that a permission can have several waiting permissibles, resolved together by the next result. The imports gain ArrayList and List next to the existing HashMap and Map.

A worked example: A then B are evaluated for P, and P is not granted. The current code ends with pending = {P: B} and renders two requests. GRANTED runs B, and A is lost. The new code ends with pending = {P: [A, B]} and still renders two requests. GRANTED removes the list and runs A then B. DENIED_FOREVER calls A.denied() then B.denied() and shows B's rationale with the settings label, which is the same rationale the user sees today. DENIED shows B's rationale with the retry label and keeps [A, B] for the retry. A second example: A, B, then A again. The current map holds {P: A}. The new list becomes [B, A], so a grant runs B then A, each once, and a denial shows A's rationale, matching today.

A test should pin these points down. Two different permissibles for one permission both run, in order, on GRANTED. Both get denied on DENIED_FOREVER, and the rationale comes from the latest. A second GRANTED runs nothing. The same instance evaluated twice runs once. DENIED followed by GRANTED after a retry still runs everything that was waiting. A permission already granted at eval time runs immediately and never appears in pending.

@@ -12,11 +12,14 @@
 import be.jalrato.myboardbuddy.framework.core.general.Action;
 import be.jalrato.myboardbuddy.framework.core.permission.Permissible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The type Permission controller.
+ * The type Permission controller. Every permissible that waits for the same permission is resolved by the
+ * next result for that permission, in the order it was evaluated.
  */
 public abstract class PermissionController
         extends BaseController {
@@ -56,9 +59,9 @@
     private UIHandler uiHandler;
 
     /**
-     * The Pending.
+     * The Pending, grouped per permission in the order they were evaluated.
      */
-    private Map<String, Permissible> pending;
+    private Map<String, List<Permissible>> pending;
 
     /**
      * The Context.
@@ -76,8 +79,8 @@
 
         this.uiHandler = uiHandler;
         this.context = context;
-        // Holds one pending entry per permission string. A second eval for the same permission
-        // replaces the earlier entry.
+        // Holds the pending entries per permission string, in the order they were evaluated. A second
+        // eval for the same permission joins the earlier entries instead of replacing them.
         pending = new HashMap<>();
     }
 
@@ -90,32 +93,35 @@
     public void processPermissionResult(@NonNull final String permission,
                                         @NonNull final PermissionResult result) {
 
-        // A result for a permission with no pending entry is ignored.
-        final Permissible permissible = pending.get(permission);
+        // A result for a permission with no pending entries is ignored.
+        final List<Permissible> permissibles = pending.get(permission);
 
-        if (permissible != null) {
+        if (permissibles != null && !permissibles.isEmpty()) {
+
+            // The rationale comes from the most recently evaluated entry, the one the user just asked for.
+            final Permissible latest = permissibles.get(permissibles.size() - 1);
 
             switch (result) {
 
                 case GRANTED:
-                    // The entry is removed before it runs, so a repeated GRANTED result cannot run
-                    // it twice.
-                    pending.remove(permission).run();
+                    // The entries are removed before they run, so a repeated GRANTED result cannot run
+                    // them twice. They run in the order they were evaluated.
+                    runAll(pending.remove(permission));
                     break;
 
                 case DENIED_FOREVER:
-                    // The entry is dropped and told it was denied. The rationale then offers the
-                    // application settings instead of another request.
-                    pending.remove(permission).denied();
+                    // The entries are dropped and each is told it was denied. The rationale then offers
+                    // the application settings instead of another request.
+                    denyAll(pending.remove(permission));
 
-                    uiHandler.renderPermissionRationale(permissible.getRationale(), R.string.action_label_settings,
+                    uiHandler.renderPermissionRationale(latest.getRationale(), R.string.action_label_settings,
                                                         () -> uiHandler.renderApplicationSettings());
                     break;
 
                 case DENIED:
-                    // The entry stays pending, so a retry from the rationale can still reach the
-                    // GRANTED case.
-                    uiHandler.renderPermissionRationale(permissible.getRationale(), R.string.action_label_retry,
+                    // The entries stay pending, so a retry from the rationale can still reach the
+                    // GRANTED case for all of them.
+                    uiHandler.renderPermissionRationale(latest.getRationale(), R.string.action_label_retry,
                                                         () -> uiHandler.renderPermissionRequest(permission));
                     break;
             }
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Eval.
+     * Eval. While a request for the same permission is waiting, the permissible joins the earlier
+     * ones and all of them are resolved by the next result.
      *
      * @param permissible the permissible
      */
@@ -135,11 +142,45 @@
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             permissible.run();
         } else {
-            // Stored before the request is rendered, so processPermissionResult can find the entry
+            // Stored before the request is rendered, so processPermissionResult can find the entries
             // when the result comes back.
-            pending.put(permission, permissible);
+            List<Permissible> permissibles = pending.get(permission);
+
+            if (permissibles == null) {
+                permissibles = new ArrayList<>();
+                pending.put(permission, permissibles);
+            }
+
+            // An entry evaluated again while waiting moves to the end instead of being queued twice,
+            // so it runs only once and its rationale is the one shown.
+            permissibles.remove(permissible);
+            permissibles.add(permissible);
 
             uiHandler.renderPermissionRequest(permission);
         }
     }
+
+    /**
+     * Runs every permissible in the order it was evaluated.
+     *
+     * @param permissibles the permissibles
+     */
+    private void runAll(@NonNull final List<Permissible> permissibles) {
+
+        for (final Permissible permissible : permissibles) {
+            permissible.run();
+        }
+    }
+
+    /**
+     * Tells every permissible that its permission was denied, in the order it was evaluated.
+     *
+     * @param permissibles the permissibles
+     */
+    private void denyAll(@NonNull final List<Permissible> permissibles) {
+
+        for (final Permissible permissible : permissibles) {
+            permissible.denied();
+        }
+    }
 }
